The toolbar buttons on the test detail screen can crash the app. In sharing mode, tapping share before the current page has been laid out, or on a page without a card, throws a NullPointerException. A pager whose inner list is missing or has no layout manager also fails with an exception. In exam mode, tapping edit when the current exam index falls outside the loaded exam list throws an index error. A tap that finds nothing to act on should do nothing. Taps that do find an exam or a card must keep working exactly as they do today.

The handler is a one-argument function that the detail activity attaches to two toolbar buttons, once with action 0 and once with action 1. Action 0 finishes the activity. Action 1 checks the activity's mode. In mode 0 it builds an intent for AddTestActivity with the extras MODE set to 1 and ID set to the current exam's ID, then starts it with request code 1001. In any other mode it finds the card of the current test page and hands it to ShareHelper together with the share_from_text string.

Both branches of action 1 assume the activity's state is ready, and both fail loudly when it is not. The share branch is the worst. It takes the pager's first child and casts it to RecyclerView. It then calls getLayoutManager() and findViewByPosition(activity.testPosition) in one chain, and only IllegalArgumentException is caught. A page that is not attached yet makes findViewByPosition return null, so child is null and card is null. The comment above the card check says outright that a NullPointerException is thrown instead of sharing, through Intrinsics.throwNpe(). A missing layout manager produces an uncaught NullPointerException inside the chain. A first child that is not a RecyclerView produces a ClassCastException. All of these come from an ordinary user tap, so they reach the user as a crash.

The edit branch has the same kind of gap. It reads activity.examPosition and passes it straight to exams.get. The comment says examPosition follows the page callback. If the exam list is reloaded and shrinks, for example after onActivityResult reloads exams following a delete, the stored position can point past the end. The tap then throws IndexOutOfBoundsException.

I want both branches to treat "nothing to act on" as a no-op. The handler already returns Unit.INSTANCE on its normal path, so returning it early is the natural way to ignore the tap. I am not touching the checks that guard real programming errors. An action value other than 0 or 1 still ends in throw null. A null clicked view still goes through checkNotNullParameter and throws. An uninitialised examList still raises the uninitialised-property exception. Those point at wiring mistakes, not at a user tapping too early. The viewPager null check through checkNotNullExpressionValue also stays. A missing pager view means the layout is wrong, which is a different case from a pager that has not laid out a page.

For the share branch, I am moving the card lookup into its own private static method, findCurrentCard, which takes the activity. The inline version is where the fragility lives. It is a long chain with one narrow catch and a separate null dance afterwards. Pulling it out lets each step return null as soon as it cannot go on. If the first child is not a RecyclerView, or its layout manager is null, the method returns null. An IllegalArgumentException from findViewByPosition leaves child null and gives null. A found page returns its viewCard, which may itself be null. The share branch then holds just the lookup, a null check that returns Unit.INSTANCE, and the existing lines that fetch share_from_text and call shareCard. I am leaving the ShareHelper shareHelper line at the top of the branch and the two lines that load the text as they are, so the successful path calls shareCard with the same activity, card and text as before.

I considered keeping the lookup inline and swapping throwNpe for a return. That would remove only the explicit NullPointerException. The ClassCastException and the null layout manager would still crash. A separate method with early returns covers every way the lookup can fail in one place. It is also static and takes the activity explicitly, so it does not depend on the handler's receiver field and could be reused if another button ever needs the current card.

I also considered falling back to the pager's current item when the lookup at testPosition finds nothing. I am not doing that. testPosition is what the activity tracks as the visible page. Guessing a different page could share a card the user is not looking at, and that is worse than doing nothing. Once layout finishes, the next tap will find the card.

For the edit branch, I am copying activity.examPosition into a local and checking it against the list before the call to get. If it is negative or not less than exams.size(), the tap returns Unit.INSTANCE without building the intent. The extras array and the host reference are created before the check, but neither has side effects, so returning after them is harmless. When the position is in range, the MODE and ID extras, the AddTestActivity target and request code 1001 are unchanged, so onActivityResult still matches. An empty list is simply the case where every position is out of range, and it is covered by the same check.

Here is one example in exam mode, with examList holding three exams. After swiping to the third page, examPosition is 2. Today that sends the third exam's ID, and with the new lines it still does, because 2 is less than 3. Suppose the list is then reloaded with two exams while examPosition stays 2. Today exams.get(2) throws IndexOutOfBoundsException. With the new lines, 2 is not less than 2, so the tap does nothing and no activity starts.

Here is one in share mode. Suppose testPosition is 4 and the pager has not attached page 4 yet. findViewByPosition(4) returns null, so card is null and the present code reaches Intrinsics.throwNpe(). With the new lines, findCurrentCard returns null, the share branch returns Unit.INSTANCE, and ShareHelper is never called. If page 4 is attached and contains viewCard, both versions pass that same view to shareCard.

Several comments would become false, so I am updating them. The file header says action 1 either starts AddTestActivity or shares the visible card, and it needs to say the click is ignored when there is no exam at the index or no card on the page. The class doc gets a matching clause. The comment above the card check currently promises a NullPointerException, and it now has to describe the early return. The comment about the pager's first child being its RecyclerView moves into the new method, where that assumption is now checked rather than assumed.

The visible effect for callers is small. The activity still constructs the handler as ButtonClickHandler(0, this) and ButtonClickHandler(1, this). The public action and receiver fields and the constructor do not change. The only difference is that some taps which used to throw now return normally.

Tests should pin down several cases. In mode 0 with an in-range position, the started intent carries MODE 1 and the ID of the exam at that position, with request code 1001. With a position equal to the list size, or with an empty list, no activity is started and no exception escapes. In share mode, a page that is not laid out, a page without viewCard, and a pager whose RecyclerView has no layout manager all leave ShareHelper uncalled and raise nothing. A laid-out page shares its viewCard. Finally, action 0 still finishes, a null clicked view still throws on both actions, and an unknown action still throws.

@@ -3,7 +3,8 @@
  * fixed at construction. Action 0 finishes the activity. Action 1 reads the activity's mode,
  * current exam index and current test page. It then either starts AddTestActivity with request
  * code 1001, which the activity's onActivityResult matches, or shares the visible card through
- * ShareHelper.
+ * ShareHelper. When the current exam index lies outside the exam list, or the current test page
+ * has no card laid out, the click is ignored instead of failing.
  */
 package com.calvotro.classtable.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Click handler for the toolbar buttons: action 0 closes the screen,
- * action 1 edits the current exam or shares the current test card.
+ * action 1 edits the current exam or shares the current test card. A tap that
+ * finds no exam or no card to act on does nothing.
  */
 public final class ButtonClickHandler extends Lambda implements Function1 {
     public final int action;
@@ -70,9 +72,14 @@
                     throw null;
                 }
 
+                int position = activity.examPosition;
                 // examPosition follows the page callback, so after swiping to the third page it is
-                // 2 and the third exam's ID is sent.
-                String examID = ((Exam) exams.get(activity.examPosition)).getExamID();
+                // 2 and the third exam's ID is sent. A position outside the list, as after the
+                // list has been reloaded shorter or emptied, opens nothing instead of throwing.
+                if(position < 0 || position >= exams.size()) {
+                    return Unit.INSTANCE;
+                }
+                String examID = ((Exam) exams.get(position)).getExamID();
                 extras[1] = new Pair<>("ID", examID);
                 Intent intent = new Intent(host, AddTestActivity.class);
                 intent.putExtras(AppUtils.toBundle(extras));
@@ -80,28 +87,11 @@
             } else {
                 ShareHelper shareHelper = ShareHelper.INSTANCE;
                 TestDetailActivity activity = (TestDetailActivity) this.receiver;
-                ViewGroup viewPager = (ViewPager2) activity._$_findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                View child = null;
-                // If the lookup throws IllegalArgumentException, child stays null and the
-                // missing-card branch below is taken.
-                try {
-                    // The pager's first child is its RecyclerView; the card is the current page's.
-                    child = ((RecyclerView) viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(activity.testPosition);
-                } catch(IllegalArgumentException ignored) {
-                }
-                // The card to share is looked up inside the current page
-                View card;
-                if(child != null) {
-                    card = child.findViewById(R.id.viewCard);
-                } else {
-                    card = null;
-                }
-                // When the page has no view yet or has no viewCard, a NullPointerException is
-                // thrown instead of sharing.
+                View card = findCurrentCard(activity);
+                // When the page has no view yet or has no viewCard, there is nothing to share and
+                // the click is ignored.
                 if(card == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    return Unit.INSTANCE;
                 }
                 String text = ((TestDetailActivity) this.receiver).getString(R.string.share_from_text);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.share_from_text)");
@@ -118,6 +108,34 @@
     }
 
     /**
+     * Finds the viewCard of the test page at testPosition, or null when the pager has not laid
+     * that page out yet, cannot look pages up, or the page has no viewCard.
+     */
+    private static View findCurrentCard(TestDetailActivity activity) {
+        ViewGroup viewPager = (ViewPager2) activity._$_findCachedViewById(ViewIds.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        // The pager's first child is its RecyclerView; the card is the current page's.
+        View pages = viewPager.getChildAt(0);
+        if(!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) pages).getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+        View child = null;
+        // If the lookup throws IllegalArgumentException, child stays null and no card is found.
+        try {
+            child = layoutManager.findViewByPosition(activity.testPosition);
+        } catch(IllegalArgumentException ignored) {
+        }
+        if(child == null) {
+            return null;
+        }
+        return child.findViewById(R.id.viewCard);
+    }
+
+    /**
      * An arity of 1 matches invoke's single clicked-view argument.
      */
     public ButtonClickHandler(int action, Object receiver) {
